The match screen forgets which sport it was coloured for. When the screen is restored after the process was killed, the top bar uses the colours for an unknown sport until the match has loaded again. Rotating while no sport is loaded also discards a sport that was already known. Please keep the last known sport with the screen's saved state and use its colours, without animation, until the view model supplies a sport. A sport that arrives later must still win, including one that arrives after a rotation was handled without recreating the screen.

The top bar colours depend on a single field, the private `sportId` in `MatchDestination`, which starts as null. Its own comment says that it stays null until a sport id arrives or a rotation is handled. It is a plain property, so it lives only as long as the destination object. The navigation code creates the destination inside `remember`, keyed by the bundle arguments, so a recreated composition gets a new object and `sportId` starts at null again.

While the view model is still alive, this hardly matters, because `sportFlow` already holds a sport and the collector sets the id at once. It matters after process death. The orientation comes back through `rememberSaveable`, but the sport does not, and the new view model probably has to load the match before `sportFlow` has a value. Until then the bar is coloured for a null sport, although the screen had a known sport before it was killed.

The rotation effect has a related gap. It assigns `model.sportFlow.value?.id` straight to `sportId`, so a rotation while the flow holds null replaces any known id with null and then recolours. If I only restored the id on entry, a rotation during loading would discard it again. Both places therefore need the same remembered value.

I will keep that value next to `previousConfigurationOrientation`, as a second `rememberSaveable` state called `rememberedSportId`, holding a nullable `Int` that starts as null. Another option is a sport field in the destination bundle. That bundle is serialized and defines equality between destinations, so a value learned after navigation does not belong there. Saved instance state already serves this composable for the orientation, and a nullable `Int` fits in it without a custom saver.

Restoring happens in its own `LaunchedEffect(model)`, placed before the sport collector. It assigns the remembered id and calls `animateTopBarColor` with `ChangeColorWith.NoAnimation`, because the user should see the screen return as it was and not watch it fade from default colours. I do not want to assign `sportId` during composition, since that would be a side effect there, and the existing code also writes the field only from effects.

The restore effect returns early when `sportFlow` already has an id. Without this check, returning to a match whose view model is still alive would first snap to the remembered colours, and the animated change that the collector normally starts would lose its purpose. With the check, the collector alone handles that case, as it does today. The effect also returns when nothing is remembered, so a first visit still waits for the sport.

It returns as well when a rotation is still unprocessed. That happens when the activity is recreated in a different orientation, because the saved orientation then differs from the current one. The configuration effect recolours in that case anyway, and it now falls back to `rememberedSportId` when the flow has no id. Leaving the work to it avoids colouring the bar twice in a row.

The collector needs attention too, because a remembered sport must give way to a real one. It is launched once per model, and its lambda captures the `configuration` from the composition in which it started. If the activity handles a rotation without being recreated, the effect stores the new orientation in `previousConfigurationOrientation`, while the collector keeps comparing it with the old `configuration.orientation`. The two then differ until the device is turned back, and every id in between is skipped. With a remembered sport in place, an outdated colour could stay for that whole time.

I solve this with `rememberUpdatedState`, so that the collector reads the orientation of the latest composition. Adding `configuration` to the keys of the collector's effect would also give it a fresh value, but it would restart collection on every configuration change and reset `distinctUntilChanged`, so an unchanged id would start the animated recolouring again. The guard keeps its purpose: an id that arrives between the recomposition and the configuration effect is still skipped, and that effect then reads the current value of the flow.

The collector stores the id in `rememberedSportId` before this guard. Skipping only means that the recolouring is left to the rotation effect; the id itself is valid and worth keeping. Since `mapNotNull` drops nulls, a flow that goes back to null never erases the remembered sport. The state is read only inside effects, so writing it does not cause this composable to recompose.

Take a match with sport id 3 that is restored after process death while the flow holds null. Today `sportId` is null and the bar has the colours for no sport; with the change it becomes 3 and the bar is recoloured without animation. If the user then rotates before loading ends, today's assignment gives null, while the new one gives 3. For the collector, suppose that it starts in portrait, which is 1, and the screen rotates in place to landscape, which is 2. An id 5 arriving afterwards is compared as 2 against 1 today and skipped. Afterwards the comparison is 2 against 2, so 5 is stored and applied with animation.

A test should recreate the content through a state restoration tester with a model whose `sportFlow` holds null, and check that the colours match the sport seen before. It should then emit a different id and check that this one wins. A second case should change the orientation while the flow is null, expect the remembered colours, and then emit a new id and expect it to be applied. A first visit with no sport should still use the colours for null. The header comment and the comment on `sportId` also have to change, because there are now three effects and one more source for the id.

@@ -1,11 +1,13 @@
 /*
  * Navigation destination for a single match, identified entirely by its serializable bundle:
  * equality, hashing and the printed form all depend only on that bundle. Content composes the
- * shared base content and then the match content, and it runs two effects that feed the mutable
- * sportId and the top bar colors. The sport effect follows the view model's sport ids and recolors
- * with animation, but it skips ids while a rotation is still unprocessed. The configuration effect
- * handles rotations: it records the new orientation, adjusts activity flags or the mini player,
- * and recolors without animation.
+ * shared base content and then the match content, and it runs three effects that feed the mutable
+ * sportId and the top bar colors. The restore effect brings back the sport remembered in the saved
+ * state while the view model has none yet, and recolors without animation. The sport effect follows
+ * the view model's sport ids, remembers each of them and recolors with animation, but it leaves the
+ * recoloring out while a rotation is still unprocessed. The configuration effect handles rotations:
+ * it records the new orientation, adjusts activity flags or the mini player, and recolors without
+ * animation, falling back to the remembered sport.
  */
 package com.work.app.ui.matchFlow
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -72,6 +76,25 @@
         // Saved across recreation and seeded with the current orientation, so on first composition
         // the configuration effect returns at once and only later rotations are handled.
         var previousConfigurationOrientation by rememberSaveable { mutableIntStateOf(configuration.orientation) }
+        // The sport collector is launched once per model, so it needs the orientation of the latest
+        // composition and not the one it was started with.
+        val currentOrientation by rememberUpdatedState(configuration.orientation)
+        // The last sport id the view model has supplied. It outlives both this destination object
+        // and the view model, so a restored screen knows its sport before the match is loaded.
+        var rememberedSportId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+        LaunchedEffect(model) {
+            // An unprocessed rotation is recolored by the configuration effect, which falls back to
+            // the remembered sport as well.
+            if (previousConfigurationOrientation != currentOrientation) return@LaunchedEffect
+            // With a sport already loaded, the collector below recolors with animation as usual.
+            if (model.sportFlow.value?.id != null) return@LaunchedEffect
+            val restoredId = rememberedSportId ?: return@LaunchedEffect
+
+            // No animation, because the screen should come back looking the way it was left.
+            sportId = restoredId
+            animateTopBarColor(activity, ChangeColorWith.NoAnimation)
+        }
 
         LaunchedEffect(model) {
             // Null sports and null ids are dropped, and a repeated id does not trigger recoloring;
@@ -80,7 +103,10 @@
                 .mapNotNull { it?.id }
                 .distinctUntilChanged()
                 .collect { id ->
-                    if (previousConfigurationOrientation != configuration.orientation) return@collect
+                    // Remembered even during an unprocessed rotation: only the recoloring is left
+                    // to the configuration effect, the id itself is valid.
+                    rememberedSportId = id
+                    if (previousConfigurationOrientation != currentOrientation) return@collect
                     sportId = id
                     applyAnimatedColors(activity)
                 }
@@ -99,9 +125,10 @@
                 updateMiniPlayerState(activity)
             }
 
-            // Reads the current value directly, because ids emitted during the rotation were
-            // skipped by the collector.
-            sportId = model.sportFlow.value?.id
+            // Reads the current value directly, because ids emitted during the rotation were not
+            // applied by the collector. While no sport is loaded, the remembered one is kept, so a
+            // rotation does not reset the colors.
+            sportId = model.sportFlow.value?.id ?: rememberedSportId
             animateTopBarColor(activity, ChangeColorWith.NoAnimation)
         }
 
@@ -128,8 +155,9 @@
     )
 
     /**
-     * Stays null until a sport id arrives or a rotation is handled, and it is the only input to
-     * the top bar colors.
+     * Stays null until a sport id arrives, a remembered one is restored from the saved state, or a
+     * rotation is handled, and it is the only input to the top bar colors. It lives only as long as
+     * this object; the copy that survives recreation is kept by Content.
      */
     private var sportId: Int? = null
 
